Paging in the order list can get mixed up when more than one page request is in flight. Each reply is judged by whatever `pageIndex` holds when it arrives, not by the page it asked for. Because of this, a late page-2 reply that lands after a pull-to-refresh can wipe the list and show only page 2.

Scrolling to the end also keeps asking for pages in two cases: while a page is still loading, and after the server has said there are no more pages.

Replies to requests that have since been replaced should be ignored, and paging should stop once the last page has arrived.

The fragment keeps a single `pageIndex` field and uses it in two roles. `getData` reads it to build the request, and the reply callbacks read it again to decide what to do with the result. `onSuccess` clears `datas` when `pageIndex == 1` and appends otherwise. `onFailure` decrements `pageIndex` when it is above 1. Between the request and the reply, three things can change the field: the refresh listener and `onResume` both reset it to 1, and the scroll listener adds 1. So a reply is interpreted against the current state of the field, not against the page it was requested for.

The scroll listener has no guard against a load in progress. It only checks `lastVisibleItem + 1 == myOrderAdapter.getItemCount()` when the scroll state becomes idle. Every idle at the bottom therefore fires another request, even if the previous one has not answered. It also ignores the `isNext` flag from the server. That flag is passed to `myOrderAdapter.setViewType`, but nothing in the fragment remembers it. Once the last page has arrived, reaching the bottom still asks for the next page.

First example. Page 2 is in flight and the user pulls to refresh, which sets `pageIndex` to 1 and sends page 1. If the page-2 reply comes next, it sees `pageIndex == 1`, clears `datas`, and fills it with page-2 orders. Whether the page-1 reply repairs this depends only on arrival order. The stale `onFinish` also hides the refresh spinner while page 1 is still loading.

Second example. The adapter reports 12 items and position 11 is visible, but the last reply had `isNext` false. Today each idle at the bottom raises `pageIndex` to 3, then 4, and so on. A success with an empty list appends nothing and never steps the counter back, so it drifts upward.

Under the new lines, the scroll listener also requires `!isLoading && hasNext`, so in the second example no request is sent. In the first example, the page-2 reply carries serial 2 while `requestSerial` is already 3, so it returns before touching `datas`, `pageIndex` or the spinner.

My fix is for `getData` to capture the page it requests in a final local `requestPage`, and to use that local both in the request parameter and in the reply handling. I also want a way to recognise a reply that a newer request has overtaken. I use an increasing `requestSerial`: each call takes the next number into a final local, and each callback compares its number with the field. That is simpler than trying to cancel the old request; I do not know whether `NetSendToolRPC` supports cancelling at all, so comparing numbers is the safe option.

I considered guarding only the scroll listener with a loading flag. That stops stacked scroll requests, but it cannot help with refresh or `onResume`. Those must be allowed to start a new page 1 while an older request is outstanding: the user explicitly asked for fresh data, and `onResume` runs whenever the screen returns. So the loading flag handles scroll-driven paging, and the serial handles everything that supersedes it.

`isLoading` is set when a request starts. It is cleared by the latest request's `onFinish`, and also by its `onSuccess` and `onFailure`. `onFinish` probably runs after every reply, since the spinner already depends on it. Clearing the flag in the result callbacks as well means paging cannot stay blocked if some path skips `onFinish`.

A superseded request's `onFinish` returns before touching the spinner. The spinner belongs to whichever request is newest; if an old request hid it, a refresh would look finished while its data is still loading.

`hasNext` starts as true, so the first scroll before any reply is not blocked by it. It is updated from `getProperty().isNext()` on every successful reply that carries a list, and the same value still goes to `setViewType`, so the adapter sees nothing different. I do not reset `hasNext` on refresh or resume: the page-1 reply overwrites it anyway. If page 1 fails, keeping the old value is reasonable.

For `onFailure`, the current rule is to step back to the previous page. I express it as `requestPage - 1` rather than `pageIndex - 1`, so the step-back is relative to the page that actually failed.

A superseded failure now returns early, which means it no longer shows its error toast. That is the one change a user could notice beyond the paging fix. An error about a request the user has already replaced by refreshing is misleading, so I accept it.

Within `onSuccess`, the page-1 versus later-page decision now uses `requestPage`. The clear-or-append logic and both `setDatas(datas)` calls stay as they are.

The comments on `pageIndex`, the refresh listener, the scroll listener's paging description and the `onFailure` branch need rewording so they match the new rules. The paging example in the listener's javadoc gains the two new conditions.

Several edge cases follow from this design. Rapid repeated idles at the bottom now send one request instead of several. `onResume` during a scroll load starts page 1 and makes the page-2 reply stale. Deleting or cancelling rows is untouched, because `OrderStatus` does not read any of the new fields. `coversionData` is untouched as well.

A test should drive the listener with a fake network layer whose replies can be delayed and reordered. It should pin down three things. First, a page-2 reply arriving after a refresh leaves exactly the page-1 rows and `pageIndex` at 1. Second, a second idle at the bottom while page 2 is pending sends no request. Third, after a reply with `isNext` false, reaching the bottom sends nothing and `pageIndex` stays put, while a refresh still loads page 1.

@@ -62,10 +62,27 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page to request next: reset to 1 on refresh and resume, raised by the scroll
-     * listener, and stepped back when a later page fails to load.
+     * 1-based page of the latest request: reset to 1 on refresh and resume, raised by the scroll
+     * listener, and set back to the page before a later page that fails to load. Replies use the
+     * page they requested, not this field.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a page is requested until the latest request finishes; the scroll
+     * listener asks for no further page while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * The isNext flag of the last page that arrived; once the server reports no further page,
+     * scrolling to the end requests nothing until a refresh or resume loads page 1 again.
+     */
+    private boolean hasNext = true;
+    /**
+     * Counts requests made by getData. Each reply compares its own number with this one, so a
+     * reply overtaken by a later request (for example a page 2 still in flight when a refresh
+     * starts) changes neither the rows, pageIndex nor the refresh spinner.
+     */
+    private int requestSerial;
     /**
      * Rows backing the adapter, one per order item; the positions passed to the adapter callbacks
      * index into this list.
@@ -199,7 +216,8 @@
         swOrder.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes onSuccess replace datas instead of appending to it.
+                // Restarting at page 1 makes onSuccess replace datas instead of appending to it;
+                // any page still in flight becomes stale and its reply is ignored.
                 pageIndex = 1;
                 getData();
             }
@@ -212,9 +230,11 @@
 
     /**
      * Paging trigger: onScrolled records the last visible position, and once scrolling settles
-     * with the adapter's final item in view, the next page is requested. Example: the adapter
-     * reports 12 items and position 11 is visible when scrolling stops, so 11 + 1 == 12, pageIndex
-     * goes from 1 to 2 and getData runs.
+     * with the adapter's final item in view, the next page is requested, provided no request is
+     * loading and the last page received reported a further one. Example: the adapter reports 12
+     * items and position 11 is visible when scrolling stops, so 11 + 1 == 12; with nothing loading
+     * and hasNext true, pageIndex goes from 1 to 2 and getData runs, while with hasNext false
+     * nothing is requested.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         private int lastVisibleItem;
@@ -231,7 +251,8 @@
 
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (lastVisibleItem + 1 == myOrderAdapter.getItemCount()) {
+                // Stacked idles while a page loads, or after the last page, request nothing.
+                if (!isLoading && hasNext && lastVisibleItem + 1 == myOrderAdapter.getItemCount()) {
                     pageIndex = pageIndex + 1;
                     getData();
                 }
@@ -241,17 +262,27 @@
 
     /**
      * Posts Hotel.MyOrder with the user id, type 3, pageIndex and pageSize, then parses the reply
-     * as a result holding a list of ModelHotelMyOrderV2 orders.
+     * as a result holding a list of ModelHotelMyOrderV2 orders. Only the reply to the latest
+     * request is applied; earlier ones are dropped.
      */
     private void getData() {
+        // The page and serial are captured so the reply is judged against the request that
+        // produced it, not against whatever pageIndex holds when the reply arrives.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        isLoading = true;
         List<ZYKeyValue> param = new LinkedList<>();
         param.add(new ZYKeyValue("userId", UserHelper.getInstance().getUser().getUserId()));
         param.add(new ZYKeyValue("type", 3));
-        param.add(new ZYKeyValue("pageIndex", pageIndex));
+        param.add(new ZYKeyValue("pageIndex", requestPage));
         param.add(new ZYKeyValue("pageSize", pageSize));
         new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
             @Override
             public void onFinish(long netTag) {
+                // A superseded request leaves the loading flag and the spinner to the newer one.
+                if (serial != requestSerial)
+                    return;
+                isLoading = false;
                 // The null check is needed because onDestroyView's unbind sets swOrder to null
                 // before a late reply can arrive.
                 if (swOrder != null)
@@ -260,31 +291,41 @@
 
             @Override
             public void onSuccess(long netTag, String result, boolean isMessage) {
+                // A reply overtaken by a later request must not touch the rows.
+                if (serial != requestSerial)
+                    return;
+                isLoading = false;
                 RPCBaseResultModelT<ModelHotelMyOrderV2> lists = JSONUtil.fromJson(result, new TypeToken<RPCBaseResultModelT<ModelHotelMyOrderV2>>() {
                 });
                 if (lists != null && lists.getResult() != null && lists.getResult().getList() != null) {
-                    // Page 1 replaces the rows and later pages append; both branches hand the same
-                    // datas list to the adapter.
-                    if (pageIndex == 1) {
+                    // Page 1 replaces the rows and later pages append, decided by the page this
+                    // reply was requested for; both branches hand the same datas list to the
+                    // adapter.
+                    if (requestPage == 1) {
                         datas.clear();
                         datas.addAll(coversionData(lists.getResult().getList()));
                         myOrderAdapter.setDatas(datas);
-                    } else if (pageIndex > 1) {
+                    } else if (requestPage > 1) {
                         datas.addAll(coversionData(lists.getResult().getList()));
                         myOrderAdapter.setDatas(datas);
                     }
-                    // Passes the response's isNext flag to the adapter after every result that
-                    // carries a list.
-                    myOrderAdapter.setViewType(lists.getResult().getProperty().isNext());
+                    // Remembers the response's isNext flag for the scroll listener and passes it
+                    // to the adapter after every result that carries a list.
+                    hasNext = lists.getResult().getProperty().isNext();
+                    myOrderAdapter.setViewType(hasNext);
                 }
             }
 
             @Override
             public void onFailure(long netTag, String errorMsg, int errorCode, boolean isMessage) {
-                // A failed later page steps pageIndex back, so the next scroll asks for the same
-                // page again; page 1 stays at 1.
-                if (pageIndex > 1)
-                    pageIndex = pageIndex - 1;
+                // A superseded request neither moves pageIndex nor shows its error.
+                if (serial != requestSerial)
+                    return;
+                isLoading = false;
+                // A failed later page sets pageIndex back to the page before it, so the next
+                // scroll asks for the same page again; page 1 stays at 1.
+                if (requestPage > 1)
+                    pageIndex = requestPage - 1;
                 getUiDelegate().showToast(errorMsg);
             }
         }).sendPostRequest(ConnectUrl.FINAL_HOTEL_URL, param, "Hotel.MyOrder");
